When libappmodules cannot be loaded, for example because of a wrong ABI split or a broken install, every call on the native bridge throws an UnsatisfiedLinkError. Even the harmless status calls do this: asking for the version, the last error or whether the proxy is running can crash the calling code. Nothing records why loading failed. The status queries should degrade gracefully instead. They should report "not running", an empty version and the load failure as the last error. Callers also need a non-throwing way to check whether the native side is usable before they try to start it. Start and stop should keep failing as they do today.

Right now every public method on the bridge calls loadNativeLibrary() and then the matching static native function. loadNativeLibrary() uses double-checked locking around System.loadLibrary("appmodules") and sets nativeLoaded only after that call returns. If loading throws, the flag stays false and the error goes straight up through whichever public method triggered it. That rule is deliberate: a failed load is not cached, and the next call tries again. The consequence is that getVersion(), getLastError() and isRunning() all throw UnsatisfiedLinkError on a device where the library is missing or built for the wrong ABI.

For start and stop, throwing is defensible. A caller that asks to start the proxy needs to learn loudly that it cannot. The read-only queries are different. Code that polls isRunning() to update a status indicator, or shows getLastError() after a failed start, should not crash at all. A missing native library has a perfectly sensible answer to those questions: nothing native is running, and the reason is that the library did not load. The bridge also keeps no record of why the load failed. The Throwable escapes once and then it is gone, so a later call to getLastError() has nothing meaningful to return.

My plan has four parts. First, a volatile loadFailure field. Second, a try/catch around System.loadLibrary inside the locked block. It catches UnsatisfiedLinkError and SecurityException, the two things loadLibrary realistically throws here, stores e.toString() in loadFailure and rethrows. On success the field is cleared before nativeLoaded is set, so a later successful retry does not leave a stale message behind. Third, a public isNativeAvailable() that calls loadNativeLibrary() and turns those two throwables into false, plus a getLoadFailure() accessor that maps null to "", like the existing getters do for native nulls. Fourth, the three status queries call isNativeAvailable() first and return a fallback when it is false: "" for the version, the recorded load failure for the last error, and false for isRunning().

Another approach would be to cache the failure and stop retrying, so that nativeLoaded had a third "failed" state. I don't want that. The existing comment makes retrying an explicit choice, and it is cheap: System.loadLibrary fails fast when the file is absent. Keeping the retry also means a transient SecurityException cannot permanently disable the bridge. I also rejected making loadNativeLibrary() itself non-throwing. It is public, and startWithConfig() and stop() rely on it to abort before they reach a native method that would otherwise throw a less descriptive UnsatisfiedLinkError. Rethrowing from the catch keeps both of those paths exactly as they are.

The multi-catch rethrow compiles cleanly because both types are unchecked, and precise rethrow keeps the static type. I record e.toString() rather than getMessage(), because the message can be null and the class name is useful in a status line. The write to loadFailure happens under the lock, but isNativeAvailable() and getLoadFailure() read it without the lock. The field is volatile for the same reason nativeLoaded is. There is a small window where one thread's failure message is visible while another thread is mid-retry. Both threads would see the same real failure, so that race is harmless.

Consider a device where the library is missing. Today isRunning() throws UnsatisfiedLinkError from inside loadNativeLibrary(). Afterwards it returns false, loadFailure holds the error's toString(), and getLastError() returns that same string instead of throwing. getVersion() returns "". startWithConfig("{}", p, w) still passes the null checks, then throws the same UnsatisfiedLinkError as before. Now consider a device where the library loads. isNativeAvailable() returns true on the first call. getLoadFailure() returns "", and every query forwards to native code exactly as it does now. The nativeVersion()/nativeLastError() null-to-empty mapping is unchanged.

On the same device, one thing differs. getLastError() now returns a non-empty string when the library is missing, where before it threw. A caller that treated "" as "no error" will now see the load failure. That is the point of the change and the task says so.

The class header comment currently says every public call loads the library and then forwards to a native function. That stops being true for isNativeAvailable(), for getLoadFailure(), and for the status queries when loading fails, so I have to update it. I also have to reword the comment inside loadNativeLibrary(), because the flag rule now sits next to the catch block. No other callers of the bridge were found, so nothing depends on the status getters throwing.

A test cannot easily make System.loadLibrary fail on a real device, so a JVM unit test is the natural fit. There the library is absent, and I would check four things: isNativeAvailable() is false, isRunning() is false, getVersion() is "", and getLastError() equals getLoadFailure() and starts with "java.lang.UnsatisfiedLinkError". It should also check that stop() and startWithConfig() still throw UnsatisfiedLinkError, and that a second query calls loadLibrary again instead of reusing a cached failure.

@@ -2,7 +2,8 @@
  * Singleton wrapper over a native library. Each public call first loads libappmodules, which
  * happens at most once through double-checked locking, and then forwards to a static native
  * function. Null strings from native code become empty strings, and the three start arguments are
- * checked for null before anything is loaded.
+ * checked for null before anything is loaded. If the library cannot be loaded, start and stop
+ * throw, while the status queries answer without native code and report the load failure.
  */
 package com.elroro.proxyruntime.bg;
 
@@ -19,6 +20,12 @@
      */
     public static volatile boolean nativeLoaded = false;
 
+    /**
+     * Description of the most recent failure to load libappmodules, or null when the last attempt
+     * succeeded or none has been made yet. Volatile for the same reason as nativeLoaded.
+     */
+    private static volatile String loadFailure = null;
+
     public final void loadNativeLibrary() {
         if (nativeLoaded) {
             // 已加载，直接返回
@@ -28,13 +35,40 @@
             // Checked again under the lock so that two threads that both passed the first check
             // load the library only once.
             if (!nativeLoaded) {
-                System.loadLibrary("appmodules");
+                try {
+                    System.loadLibrary("appmodules");
+                } catch (UnsatisfiedLinkError | SecurityException e) {
+                    // Remembered so that status queries can report why the bridge is unusable;
+                    // rethrown so that start and stop still fail as before.
+                    loadFailure = e.toString();
+                    throw e;
+                }
                 // Set only after loadLibrary returns, so if loading throws, the flag stays false
-                // and the next call tries again.
+                // and the next call tries again. A later success clears the old failure.
+                loadFailure = null;
                 nativeLoaded = true;
                 Log.i("SsLocalNativeBridge", "已加载 native 库: libappmodules.so");
             }
         }
+    }
+
+    /**
+     * Tries to load libappmodules without throwing. Returns false when the library cannot be
+     * loaded; the reason is then available from getLoadFailure().
+     */
+    public final boolean isNativeAvailable() {
+        try {
+            loadNativeLibrary();
+            return true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Reason the last attempt to load libappmodules failed, or an empty string if it did not. */
+    public final String getLoadFailure() {
+        String failure = loadFailure;
+        return failure != null ? failure : "";
     }
 
     public final int startWithConfig(String configJson, String protectPath, String workDirPath) {
@@ -51,19 +85,26 @@
     }
 
     public final String getVersion() {
-        loadNativeLibrary();
+        if (!isNativeAvailable()) {
+            return "";
+        }
         String v = nativeVersion();
         return v != null ? v : "";
     }
 
     public final String getLastError() {
-        loadNativeLibrary();
+        if (!isNativeAvailable()) {
+            return getLoadFailure();
+        }
         String msg = nativeLastError();
         return msg != null ? msg : "";
     }
 
     public final boolean isRunning() {
-        loadNativeLibrary();
+        if (!isNativeAvailable()) {
+            // Nothing native can be running if the library itself cannot be loaded.
+            return false;
+        }
         return nativeIsRunning();
     }
 
